When the template dialog is shown again, it can come back with a different template than the one selected before. This happens if another template has the same name apart from upper and lower case, or if a user template and a non-user template share a name. Reopening should return to the template that was actually selected, because callers take the dialog's selection as the template to use.

When the dialog is shown, onShow remembers the selected config, reloads the templates and passes only the config's name to selectByName. That method walks over all items and calls setSelectedValue for each one whose name matches while ignoring case. It never stops at a match, so each hit replaces the one before it and the last one in list order stays selected. With unique names this works. As soon as two entries match, the position in the list decides, not what the user had chosen.

Take two user templates, "Mahnung" and "mahnung", listed in that order, with "Mahnung" selected before the reload. Today both match, the second call wins and the dialog shows "mahnung". The same happens with a user template "Einladung" followed by a non-user template "Einladung": the user one was selected, the other one comes back. This goes beyond display, since EmailSubmitListener and SubmitListener both read getSelectedConfig from the dialog, so the wrong template is probably the one that gets used.

I want to keep matching by name, because the reload builds new items and I cannot rely on the old config object being among them. Demanding an exact name would be simpler, but it would drop the selection where today a match differing only in case is still found. Forbidding such names altogether would not help with templates that already exist. So I keep the case-insensitive match as the entry condition and rank the candidates: an exact name counts 2, being the same kind of template (user or not) counts 1, and the highest sum wins. In the first example "Mahnung" scores 3 and "mahnung" scores 1, so "Mahnung" stays selected. In the second, the user template scores 3 against 2 for the other. An exact name of the other kind also beats a differently cased name of the same kind, which seems right because the name is what the user recognises.

To learn the kind of the remembered config I wrap it in an EmailTemplateItem and ask isUserTemplate, the same question I ask of the listed items. This also covers a config that getSelectedConfig returns as the fallback, for which no list item exists. The constructor is probably a plain wrapper without side effects, which is worth confirming. On equal scores the later item still wins, as it does now, and when nothing matches the selection is left alone. I deliberately do not jump to the first entry in that case, because getSelectedConfig would then return that entry instead of the fallback config.

Selecting only once, after the loop, also avoids passing through intermediate selections. A test should pin down both name collisions in either list order, a lone match that differs only in case, and a remembered config with no match at all. It still has to be checked that setSelectedValue tells apart two items with similar names; if it compares items by name, the ranking alone would not be enough.

@@ -198,7 +198,7 @@
     MailTemplate lastSelection = getSelectedConfig();
     loadTemplates();
     if(lastSelection != null) {
-      selectByName(lastSelection.getName());
+      selectClosestMatch(lastSelection);
     } else {
       // Without an earlier selection, the first entry is chosen.
       templateList.setSelectedIndices(new int[] {0});
@@ -224,13 +224,34 @@
     return selectedValue.config;
   }
 
-  private void selectByName(String name) {
-    // Matches on the stored config name, ignoring case. If several items match, each one is
-    // selected in turn, so the last match stays selected.
+  private void selectClosestMatch(MailTemplate config) {
+    // Matches on the stored config name, ignoring case. Several items can match, so an exact name
+    // counts most, followed by being the same kind of template (user or non-user). Among equally
+    // good matches the last one is selected.
+    String name = config.getName();
+    boolean userTemplate = new EmailTemplateItem(config).isUserTemplate();
+    EmailTemplateItem closestMatch = null;
+    int highestScore = 0;
+
     for (EmailTemplateItem item : templates.getItems()) {
-      if(item.config.getName().equalsIgnoreCase(name)) {
-        templateList.setSelectedValue(item, true);
-      }
+      String itemName = item.config.getName();
+      if(!itemName.equalsIgnoreCase(name)) {
+        continue;
+      }
+
+      int score = itemName.equals(name) ? 2 : 0;
+      if(item.isUserTemplate() == userTemplate) {
+        score++;
+      }
+      if(score >= highestScore) {
+        closestMatch = item;
+        highestScore = score;
+      }
+    }
+
+    // Without any match the selection is left as it is.
+    if(closestMatch != null) {
+      templateList.setSelectedValue(closestMatch, true);
     }
   }
 
